The only persistence test in JobsTest sets state by poking fields (hourFormat, setZoneState) before restarting. Nothing checks that choices a user makes on the screens survive an exit and a fresh start. That covers DST choices made in the settings form, which should also show again when the form reopens, and a language picked later from the clock screen. The DST form test also repeats its open, pick and confirm steps by hand, and it asserts only the "Automatic" choice label even though its comment names all three. I want screen-driven persistence covered for both jobs, and those gaps closed.

Today the DST form test opens the settings form for the zone under the cursor by sending settingsCommand to the clock screen. It waits for a Form and sets each ChoiceGroup with setSelectedIndex using bare numbers 1, 2 and 0. Then it sends doneCommand and waits for the clock screen again. It does this twice, once for the UTC-4 zone at scroll -10 and once for UTC-2 at -35. The meaning of those numbers comes only from a comment. That comment says the assertions below show index 0 is Automatic, 1 is On and 2 is Off, but only getString(0) is checked against "Automatic". So the comment promises more than the assertions do.

The exit test is the only place the record store is tested. It sets localeData.hourFormat and calls board.setZoneState(27, 1) and setZoneState(3, 0) directly, then restarts and reads the five records. That proves the store format and the load path. It does not prove that the DST form writes zone state the way setZoneState does. Nor does it prove that a language picked through languageCommand, rather than on the first-run list, is what saveAndExit writes. Those two paths are the ones a user actually takes, and neither is checked across a restart.

I want to name the three choice positions once, as AUTOMATIC, ON and OFF constants next to the other class constants. Two small helpers go with them. openDstForm sends settingsCommand for whatever zone is under the cursor and returns the Form. chooseDst takes the form and an int array of choices, sets group i to choices[i], confirms with doneCommand and waits for ClockCanvas. I use an int array rather than varargs. The file sticks to old-style Java, with a raw Iterator cast in clockThreads, so an explicit array fits it better.

I considered having openDstForm take a scroll offset and call scrollTo itself. I keep scrolling separate instead, because the existing test needs the SceneNode that scrollTo returns to check its label and sub-zones. Folding the scroll in would just hide a second scrollTo call.

The existing DST test then reads as the same steps with the helpers: scroll to -10, check "UTC-4", open the form, check size 3 and the Chile and Brazil labels. It keeps the getString(0) check for "Automatic" and adds getString(ON) for "On" and getString(OFF) for "Off", so the comment becomes true. After that it calls chooseDst with ON, OFF, AUTOMATIC, which is the same 1, 2, 0 as before. Its later assertions on isActiveAt for now and NOVEMBER_2004 stay exactly as they are. The UTC-2 half becomes openDstForm plus chooseDst with a single ON, and it still checks that isDstOn is false and isDstOff true. The local screen variable then has no use, so the test just calls startInEnglish. No check is dropped.

The first new test drives the form and then restarts. It sets UTC-4 to On, Chile Off and Brazil Automatic exactly as the existing test does, then scrolls to -240 and sets UTC+11 to Off, and calls restart. It opens the store without create and expects five records, matching the count the exit test pins. Then it looks the zones up again. restart calls initMIDlet, which builds a new WorldClock, so the SceneNode references from before the restart belong to the old instance and would prove nothing.

After that lookup it expects a few things. The UTC-4 zone should report isDstOn. Its child should report isDstOff and be inactive at NOVEMBER_2004. The grandchild should be neither On nor Off but active at NOVEMBER_2004, since Automatic follows the Brazil table. The zone at -240 should still be labelled "UTC+11" and report isDstOff. Choosing Off gives Off whether or not that zone observes DST, because the UTC-2 case shows that a zone without DST falls to Off even when On is chosen.

The same test then reopens the form at -10 and expects selected indices ON, OFF, AUTOMATIC for groups 0, 1 and 2. A user coming back to the form should see what they chose, not a reset to Automatic. This is the one new claim about behaviour the file does not already state. It is what the job implies, and if the form is built from zone state, as it probably is, it holds. The test closes the form with doneCommand and waits for the clock screen. That way stop finds a normal state and clockDisplay is live when it calls stopRunning.

Take the UTC-4 group with On as an example. Today the state exists only in memory within one test. After the new test runs it, it has gone through saveAndExit into record 5 and back through the loader. zoneAt(-10) on the new board must then say isDstOn is true. With the Chile child and a date of 1100000000000L, Off must give isActiveAt false, even though that date falls inside a range Brazil's table covers.

The second new test covers language. It starts in English, scrolls to -240, switches to Chinese through languageCommand and chooseLanguage(1), and restarts. It expects several things on the new instance. firstRun should be false and localeCode "zh-TW". scrollX should be -240 and the zone there should carry the Chinese UTC+11 label. settingsCommand and viewCommand should have their Chinese labels, formatTime should give "1 \u4e00\u6708 11:00:00", and getCityName(66) should be the Beijing name. The cities should also still be sorted. The sort matters because the loader may build the city list in its default order and relabel it without re-sorting. The live switch test would miss that.

The test then switches back to English on the restored screen. The same zone object should read "UTC+11" and "1 January 11:00:00" again, and the cities should re-sort. Relabelling happens in place on the zone from before the switch, as the existing language test shows, so reusing that reference is sound. For the restart I expect the Chinese strings the existing test already lists. After the switch back I expect the English strings from the clock screen test.

Both language tests need the 84-city sort check. It is currently an inline loop over screen.board.cities, so I move it into a helper, assertCitiesSorted, which takes the ClockCanvas to read. The existing test passes its screen, so it checks the same object as before. The helper keeps the comparison exactly: each label compareTo the previous one is at least zero, starting from the empty string. It also adds both labels to the failure message. Its comment now says "current language" rather than "new language", because it is also used after the switch back.

I leave thread counts out of the new tests. Whether saveAndExit ends the old instance's loop is not something these helpers establish, so asserting clockThreads after a restart would test something I have not pinned down. The class comment gets one sentence saying that some jobs are checked across a restart through the screens themselves. Every new test assigns clock via startInEnglish and restart, so the After hook's dereference stays safe. No helper name used elsewhere changes: start and its static signature stay as they are, so RulesTest's call is unaffected.

@@ -5,7 +5,8 @@
  * display because screen changes arrive asynchronously. Helpers reach into package fields such as
  * scrollX and selected, or read private Command fields by reflection, so the tests can steer the
  * app without a pointer. Every test must assign clock, because stop dereferences it after each
- * test.
+ * test. Some jobs are also checked across restart with the choices made on the screens themselves,
+ * so the record store is shown to carry what a user picks, not only fields set directly.
  */
 import java.lang.reflect.Field;
 import java.util.Date;
@@ -37,6 +38,11 @@
 	 */
 	static final long JANUARY_FIRST_1970 = 0L;
 	static final long NOVEMBER_2004 = 1100000000000L; // inside the first range of Brazil's DST table
+
+	/** Positions of the three choices in every group of the DST form. */
+	static final int AUTOMATIC = 0;
+	static final int ON = 1;
+	static final int OFF = 2;
 
 	/**
 	 * Set by start, startInEnglish or restart and read by every helper, so it must always point at
@@ -129,6 +135,20 @@
 		return (Command) f.get(clock.clockDisplay);
 	}
 
+	// Opens the DST form for the zone under the cursor and returns it
+	Form openDstForm() throws Exception {
+		clock.clockDisplay.commandAction(command("settingsCommand"), clock.clockDisplay);
+		return (Form) current(Form.class);
+	}
+
+	// Picks one choice in each of the form's groups, in group order, then confirms with Done and
+	// waits until the clock screen is back
+	void chooseDst(Form form, int[] choices) throws Exception {
+		for (int i = 0; i < choices.length; i++) ((ChoiceGroup) form.get(i)).setSelectedIndex(choices[i], true);
+		clock.clockDisplay.commandAction(command("doneCommand"), form);
+		current(ClockCanvas.class);
+	}
+
 	// Presses a game key on the phone's keypad, holds it and releases it
 	void key(int gameAction, int holdMillis) throws InterruptedException {
 		// Keys go through the emulator's display access, so the canvas receives them as it would
@@ -150,6 +170,18 @@
 		// getRGB returns ARGB, so alpha is masked off before comparing with a plain RGB colour.
 		for (int i = 0; i < pixels.length; i++) if ((pixels[i] & 0xffffff) == rgb) return true;
 		return false;
+	}
+
+	// Checks that the screen's 84 cities are in non-decreasing label order
+	static void assertCitiesSorted(ClockCanvas screen) {
+		// Starting from the empty string lets the first label pass; later ones must be
+		// non-decreasing in the current language.
+		String previous = "";
+		for (int i = 0; i < 84; i++) {
+			String label = ((CityEntry) screen.board.cities.elementAt(i)).getLabel();
+			assertTrue(previous + " before " + label, label.compareTo(previous) >= 0);
+			previous = label;
+		}
 	}
 
 	@Test
@@ -250,24 +282,21 @@
 
 	@Test
 	public void dstFormSetsZoneAndSubZonesAndLeavesZonesWithoutDst() throws Exception {
-		ClockCanvas screen = startInEnglish();
+		startInEnglish();
 		// The zone under -10 has sub-zones, so the form shows three groups: the zone itself at 0,
 		// Chile at 1 and Brazil at 2.
 		SceneNode zone = scrollTo(-10);
 		assertEquals("UTC-4", zone.label);
-		screen.commandAction(command("settingsCommand"), screen);
-		Form form = (Form) current(Form.class);
+		Form form = openDstForm();
 		assertEquals(3, form.size());
 		assertEquals("Chile", ((ChoiceGroup) form.get(1)).getLabel());
 		assertEquals("Brazil", ((ChoiceGroup) form.get(2)).getLabel());
 		// The assertions below show each group's order: index 0 is Automatic, 1 is On and 2 is
 		// Off. The zone is therefore set On, Chile Off and Brazil Automatic.
-		assertEquals("Automatic", ((ChoiceGroup) form.get(0)).getString(0));
-		((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
-		((ChoiceGroup) form.get(1)).setSelectedIndex(2, true);
-		((ChoiceGroup) form.get(2)).setSelectedIndex(0, true);
-		screen.commandAction(command("doneCommand"), form);
-		current(ClockCanvas.class);
+		assertEquals("Automatic", ((ChoiceGroup) form.get(0)).getString(AUTOMATIC));
+		assertEquals("On", ((ChoiceGroup) form.get(0)).getString(ON));
+		assertEquals("Off", ((ChoiceGroup) form.get(0)).getString(OFF));
+		chooseDst(form, new int[] {ON, OFF, AUTOMATIC});
 
 		Date now = new Date();
 		Date brazilSummer = new Date(NOVEMBER_2004);
@@ -279,13 +308,49 @@
 
 		SceneNode noDst = scrollTo(-35);
 		assertEquals("UTC-2", noDst.label);
-		screen.commandAction(command("settingsCommand"), screen);
-		form = (Form) current(Form.class);
-		((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
-		screen.commandAction(command("doneCommand"), form);
-		current(ClockCanvas.class);
+		chooseDst(openDstForm(), new int[] {ON});
 		assertFalse(noDst.isDstOn());
 		assertTrue(noDst.isDstOff());
+	}
+
+	@Test
+	public void dstChoicesMadeInTheFormSurviveARestartAndShowWhenItReopens() throws Exception {
+		startInEnglish();
+		scrollTo(-10);
+		chooseDst(openDstForm(), new int[] {ON, OFF, AUTOMATIC});
+		scrollTo(-240);
+		chooseDst(openDstForm(), new int[] {OFF});
+		restart();
+		current(ClockCanvas.class);
+
+		// Opened without create, so this fails if exit did not write the store.
+		RecordStore store = RecordStore.openRecordStore("wc090", false);
+		assertEquals(5, store.getNumRecords());
+
+		// The restart builds a new board, so the zones are looked up again at the same scrolls.
+		Date brazilSummer = new Date(NOVEMBER_2004);
+		SceneNode zone = scrollTo(-10);
+		assertEquals("UTC-4", zone.label);
+		assertTrue("On", zone.isDstOn());
+		assertTrue("Off", zone.child.isDstOff());
+		assertFalse("Off", zone.child.isActiveAt(brazilSummer));
+		// Automatic is neither On nor Off, and follows Brazil's table.
+		assertFalse("Automatic", zone.child.child.isDstOn());
+		assertFalse("Automatic", zone.child.child.isDstOff());
+		assertTrue("Automatic in a DST range", zone.child.child.isActiveAt(brazilSummer));
+
+		SceneNode eleven = scrollTo(-240);
+		assertEquals("UTC+11", eleven.label);
+		assertTrue(eleven.isDstOff());
+
+		// The reopened form shows the restored choices rather than falling back to Automatic.
+		scrollTo(-10);
+		Form form = openDstForm();
+		assertEquals(ON, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+		assertEquals(OFF, ((ChoiceGroup) form.get(1)).getSelectedIndex());
+		assertEquals(AUTOMATIC, ((ChoiceGroup) form.get(2)).getSelectedIndex());
+		clock.clockDisplay.commandAction(command("doneCommand"), form);
+		current(ClockCanvas.class);
 	}
 
 	@Test
@@ -303,15 +368,37 @@
 		assertEquals("\u65e5\u5149\u7bc0\u7d04\u6642\u9593", command("settingsCommand").getLabel());
 		assertEquals("\u6aa2\u8996\u65b9\u5f0f", command("viewCommand").getLabel());
 		assertEquals("1 \u4e00\u6708 11:00:00", zone.formatTime(new Date(JANUARY_FIRST_1970 + zone.offset)));
-		// Starting from the empty string lets the first label pass; later ones must be
-		// non-decreasing in the new language.
-		String previous = "";
-		for (int i = 0; i < 84; i++) {
-			String label = ((CityEntry) screen.board.cities.elementAt(i)).getLabel();
-			assertTrue(label.compareTo(previous) >= 0);
-			previous = label;
-		}
+		assertCitiesSorted(screen);
 		assertEquals("\u5317\u4eac", clock.localeData.getCityName(66));
+	}
+
+	@Test
+	public void languageSwitchedOnTheClockScreenSurvivesARestartAndSwitchesBack() throws Exception {
+		ClockCanvas screen = startInEnglish();
+		scrollTo(-240);
+		screen.commandAction(command("languageCommand"), screen);
+		chooseLanguage(1);
+		restart();
+
+		// The saved language skips the list, and the new instance comes up labelled in Chinese.
+		current(ClockCanvas.class);
+		assertFalse(clock.firstRun);
+		assertEquals("zh-TW", clock.localeCode);
+		assertEquals(-240, clock.clockDisplay.scrollX);
+		SceneNode zone = clock.clockDisplay.board.zoneAt(-240);
+		assertEquals("\u683c\u6797\u5a01\u6cbb\u6a19\u6e96\u6642\u9593 + 11", zone.label);
+		assertEquals("\u65e5\u5149\u7bc0\u7d04\u6642\u9593", command("settingsCommand").getLabel());
+		assertEquals("\u6aa2\u8996\u65b9\u5f0f", command("viewCommand").getLabel());
+		assertEquals("1 \u4e00\u6708 11:00:00", zone.formatTime(new Date(JANUARY_FIRST_1970 + zone.offset)));
+		assertCitiesSorted(clock.clockDisplay);
+		assertEquals("\u5317\u4eac", clock.localeData.getCityName(66));
+
+		// Choosing English on the restored screen brings the English labels and order back.
+		clock.clockDisplay.commandAction(command("languageCommand"), clock.clockDisplay);
+		chooseLanguage(0);
+		assertEquals("UTC+11", zone.label);
+		assertEquals("1 January 11:00:00", zone.formatTime(new Date(JANUARY_FIRST_1970 + zone.offset)));
+		assertCitiesSorted(clock.clockDisplay);
 	}
 
 	@Test
